Long-pressing a contact shows a "delete" entry in the context menu, but choosing it does nothing: the menu closes and the contact stays in the list. The server request for dropping a friend already exists in this screen but nothing ever calls it. Deleting a contact should work. Ask the user to confirm, naming the contact. Keep the screen blocked while the request runs. Report a failure. Refresh the list from the server afterwards. A slow response arriving after the screen has closed must not crash it. Blacklisting stays out of scope for now.

Today the context menu handler in onContextItemSelected treats delete_contact and add_to_blacklist the same way. Each returns true and does nothing else. The comment above them says so openly. From the user's side, the delete item is a dead button: the menu closes, no request is sent, and the list does not change. There is no hint that anything was wrong.

The missing half already sits in the class. delInnet posts to the updateUserFriendsStatus endpoint with the token, the current account as userEmchart, the friend's emchatID as friendEmchart, friendStatus "1" and friendType "0". Its javadoc says errors are only printed, the response is ignored and the local list is not changed. Nothing in the class calls it. The name delInnet and these fixed parameters suggest it is the intended delete request, probably written for this menu item and never wired up. I will use it exactly as it posts today. The parameters, the URL and the values stay the same, because the server relies on them and I have no reason to think they are wrong.

The input to the delete is already recorded. onCreateContextMenu stores the long-pressed row as toBeProcessUser and its emchatID as toBeProcessUsername before the menu shows. When delete_contact is picked, toBeProcessUser is the user the person pressed. The delete branch only has to hand that user on.

Deletion cannot be undone from this screen, so it should not fire straight from the menu tap. I will show a confirmation dialog with the contact's name. The name comes from userNickName, falling back to emchatID when the nickname is empty, so the dialog never shows a blank name. The dialog captures the user in a final local rather than reading toBeProcessUser when the button is pressed. A later long press rewrites that field, and the intro flow also relies on it. The dialog should delete the row it was opened for, whatever the field says by then. If the user or its emchatID is missing, the dialog is not shown at all, because an empty friendEmchart would send a request that means nothing.

While the request runs, a ProgressDialog that cannot be cancelled covers the screen. This blocks a second delete, or a tap that opens a profile or finishes a pick, on a list that is about to change. confirmDeleteContact also returns early if that progress dialog is already showing. In practice the dialog blocks input anyway, but the check costs nothing and keeps two requests from overlapping. The progress dialog lives in a new field. onDestroy dismisses it, so it does not leak a window when the fragment goes away mid-request.

The request is asynchronous, so its callbacks may arrive after the user has left the screen. Each callback first clears the progress dialog. Only if isAdded() is still true does it touch getActivity(), for a toast or anything else. Without that check, a late onError would call Toast.makeText with a null context and crash. Clearing the dialog reference first keeps the field consistent in both cases.

On error the stack trace is still printed as before. The user now also sees "删除失败，请稍后重试", so a failed delete is no longer silent.

On a response I do not know the body format. Nothing in this file parses a response from this endpoint, and I will not guess at a success flag. So I do not remove the row locally or claim success in a toast. Instead I call MyUserInfoCache.getInstance().getAllFriendsFromServer(true), the same call refreshCon already makes. The server's friend list becomes the source of truth. If the friend really was dropped, the cache probably reports it through friendDataChangedObserver, likely via onDeletedFriends. That observer calls refresh(), which redraws the list. If the server refused, the contact simply stays. This is more honest than deleting a row we cannot confirm is gone.

Another option the code suggests is to call refresh() directly in onResponse. That would only redraw from the cache, and the cache still holds the friend until the server fetch finishes, so it would change nothing. Another is to reuse refreshCon(). That also runs the superclass refresh, which I have not checked and do not need. Calling getAllFriendsFromServer directly does the one thing that matters.

Blacklisting remains a no-op that consumes the event. I do not know which friendStatus or friendType value the server expects for it, and sending a guess would change server state in ways I cannot check. The comment in onContextItemSelected has to be rewritten: delete is no longer a no-op, and only add_to_blacklist still is. intro_to_doc keeps its behaviour and still falls through to the superclass. The delInnet javadoc must lose its claim that the response is ignored. The class comment should mention that the delete item now asks for confirmation and asks the server to drop the friend.

An example. Suppose a patient row has userNickName "张三" and emchatID "abc". Today, a long press then delete returns true and nothing else happens. No request is sent, and "张三" stays in the list. After the change, the same steps show "确定要删除张三吗？". Pressing "删除" shows the "正在删除..." progress. It then posts friendEmchart=abc, friendStatus=1, friendType=0, userEmchart set to the current account, and the token. When the response arrives, the progress closes and the friend list is fetched again. The row disappears once the cache reports the deletion. Pressing "取消" closes the dialog and sends nothing. Now take a row whose userNickName is empty and whose emchatID is "xyz". The dialog reads "确定要删除xyz吗？".

Callers create the fragment with new ContactListFragment() and pass arguments as before. Nothing about construction, the "DOC", "touser" or "forchose" arguments, or the row-click branches changes. Only the delete menu item behaves differently.

A test should pin down several things. Choosing delete_contact shows a dialog and sends no request until it is confirmed. Confirming sends exactly one post, with friendEmchart set to the long-pressed user's emchatID and the existing status values. Cancelling sends nothing. A response triggers getAllFriendsFromServer(true). An error shows the failure toast and dismisses the progress. A callback arriving after onDestroy neither throws nor shows anything. add_to_blacklist still returns true with no request.

@@ -5,10 +5,14 @@
  * transfer target is picked and CloseEvent(3) plus ContactChoseEvent are posted; otherwise the
  * user's profile opens. setUpView registers user-info and friend-data observers that call refresh
  * on any change, and onDestroy unregisters them. A long press stores the pressed row as
- * toBeProcessUser for the context menu to act on.
+ * toBeProcessUser for the context menu to act on; its delete item asks for confirmation, sends the
+ * friend status update to the server and then reloads the friend list from the server.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -58,6 +62,10 @@
 
     private ContactItemView applicationItem;
     private View loadingView;
+    /**
+     * Shown while a contact deletion request is in flight; null when no request is running.
+     */
+    private ProgressDialog deleteProgress;
 
     @Override
     protected void initView() {
@@ -196,6 +204,8 @@
         // Unregisters after super.onDestroy; both observers call refresh and should not fire after
         // this point.
         registerObserver(false);
+        // A deletion may still be running; its dialog must not outlive the fragment.
+        dismissDeleteProgress();
     }
 
     /**
@@ -212,9 +222,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Delete and blacklist consume the menu event and do nothing more; only intro_to_doc
-        // changes state, and it then falls through to the superclass.
+        // Delete asks for confirmation before contacting the server; blacklist still consumes the
+        // menu event and does nothing more. intro_to_doc changes state and then falls through to
+        // the superclass.
         if (item.getItemId() == R.id.delete_contact) {
+            confirmDeleteContact(toBeProcessUser);
             return true;
         } else if (item.getItemId() == R.id.add_to_blacklist) {
             return true;
@@ -234,10 +246,56 @@
     }
 
     /**
-     * Posts a status update for one friend with friendStatus "1" and friendType "0". Errors are
-     * only printed, the response is ignored, and the local list is not changed.
+     * Asks the user to confirm deleting the given contact. The user is captured here, so a later
+     * long press that replaces toBeProcessUser does not change which contact gets deleted.
+     */
+    private void confirmDeleteContact(final MyUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.emchatID)) {
+            return;
+        }
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.userNickName) ? user.emchatID : user.userNickName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delInnet(user.emchatID);
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        deleteProgress = new ProgressDialog(getActivity());
+        deleteProgress.setMessage("正在删除...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Posts a status update for one friend with friendStatus "1" and friendType "0", blocking the
+     * screen until it completes. An error shows a toast. After a response the friend list is
+     * fetched again from the server, and friendDataChangedObserver refreshes the list once the
+     * server no longer reports the friend. Callbacks arriving after the fragment is detached only
+     * clear the progress dialog.
      */
     private void delInnet(final String username) {
+        showDeleteProgress();
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/updateUserFriendsStatus")
@@ -250,11 +308,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                dismissDeleteProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                dismissDeleteProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                // The server list decides whether the friend is gone; the row is not removed
+                // locally because the response body is not checked here.
+                MyUserInfoCache.getInstance().getAllFriendsFromServer(true);
             }
         });
     }
